The Korean labels on the LDAP server and group pages use several words for one concept, and sometimes the wrong word. Certificates are called "인증" (authentication), search is "찾기" in some places and "검색" in others, and the mapping pages read "맵" on the tab but "연결" (connection) in the menu. The catalog and filtered replica menus both say only "사용률" (usage rate). Please settle on one correct Korean term per concept, apply it to the affected texts, and write the choices down for later translators. Keys and message arguments must stay as they are.

The table pairs each key with one Korean string, and nothing ties the strings together beyond the care of whoever writes them. The rows have drifted: the same page or concept is named differently from row to row, and a few rows use a word that means something else. An administrator who reads these pages in Korean has only the labels to go by, so I treat this as a defect in the bundle's main job and not as polish.

The clearest error is the certificate wording. L_SSL_CERT reads "SSL 인증:", SELECT_CERT reads "SSL 인증 선택" and CERT_LIST reads "SSL 인증 목록:". The word 인증 means authentication. A certificate is 인증서. As written, the field appears to ask for a kind of SSL authentication, and the dialog appears to list several of them. The two error messages that follow, ERR_CERT_NON_EXIST and INVALID_SERVER_FOR_CERT, repeat the mistake, so a user who is already stuck gets no help from them.

Search is split between two words. L_SEARCH_ENTRY_LIMIT, L_SEARCH_TIME_LIMIT, SEARCH_FILTER_PROCESSING, SEARCH_RESPONSE_SUMMARY and the catalog search options say 찾기, while the filtered replica rows directly after CATALOG_SEARCH_OPTIONS say 검색. I choose 검색. It is the usual word for a directory search, and it also keeps clear of 찾아보기, which ERR_CERT_NON_EXIST uses for browsing a list. With 찾기 gone from the search rows, searching and browsing no longer look like variants of one action.

The mapping pages have a similar problem. ATTRIBUTEMAP_PAGE_TAB is "속성 맵", but its menu, name and description all say 속성 연결, and the class page follows the same pattern. The word 연결 is what CONNECTION_INFO uses for a connection, "연결 정보", so "LDAP 그룹 속성 연결" suggests connecting attributes to something over the network. I use 매핑 in all eight rows, so that the tab, menu entry, page name and description agree.

The two usage menus are worse than inconsistent, because they cannot be told apart. Looking up CATALOGUSAGE_PAGE_MENU gives "사용률" today, and looking up FILTEREDREPLICAUSAGE_PAGE_MENU gives exactly the same string. That word also means a utilisation rate, as if a percentage were shown. With the new rows the first lookup gives "LDAP 카탈로그 사용" and the second gives "필터링된 레플리카 사용". Each now matches its own page name without the trailing 페이지, which is how the screen options menu and name already relate to each other.

The screen options page carries two titles. Its tab and description say 화면 옵션, while its menu and name say 트레이스 옵션. Either could be defended, but the key says SCREENFILEOPTIONS, and the tab is what the user sees once the page is open. I therefore bring the menu and name over to 화면 옵션. The tab and description need no change.

Two smaller groups belong to the same clean-up. The creator snap-ins are named with 작성자, which is a person who writes something, so LDAP_SERVER_CREATOR_NAME reads like "author of the LDAP server". I use 생성기 in those four rows, a thing that creates. The three tracing options that end in 프로세싱 become 처리, the ordinary Korean word, and SEARCH_FILTER_PROCESSING picks up 검색 at the same time.

I considered keeping each term in a constant and building the strings by concatenation, so that drift could not happen again. I decide against it. The values are whole phrases with particles and spacing that depend on the neighbouring word, and a table of complete literals is much easier for a translator to read and check. Splitting the phrases would make every row harder to review in order to protect a handful of nouns. A short term list in the comment above the table gives the next person the same guidance at far less cost.

The term list gives the reason for each choice as well as the word. Without it, someone could restore 찾기 or 인증 in good faith, because both are valid Korean words. It also says that a menu text has to identify its page by itself, since that is the rule the two usage rows break today. The existing remarks about numbered slots, the line break, the backslash and the size range stay true, because none of the values they describe changes in those respects.

ERR_CERT_NON_EXIST is the only affected string with an argument, so it needs more care. Formatted through MessageFormat with "CertA", the present value begins "SSL 인증 (CertA)이 없습니다." The new one begins "SSL 인증서 (CertA)이(가) 없습니다." The slot is still {0} and still sits in parentheses, so a caller passes the same single argument. I write 이(가) because the particle depends on how the supplied name ends, which the bundle cannot know. CONFIRM_UPDATE_NCP_SERVER already writes both forms after its slots, and I leave it alone.

Not every rough spot in these rows is a question of terms. FILTEREDREPLICAUSAGE_PAGE_DESCRIPTION has an odd particle after 개체, for instance, but it already says 사용 and 레플리카 as its page name does. I leave it as it is, so that the work stays a terminology pass and can be reviewed as one. General spacing and style corrections would blur that.

For callers, the lookup contract is untouched: no key is renamed, added or dropped, and the rows keep their order. What changes is the text returned. That matters only if some code compares a displayed string or stores a page name as an identifier. Such use is unlikely for translated text, but the snap-in registration still has to be checked for it, because the creator names and several page names change here.

Layout deserves a look as well. 검색 is as long as 찾기, and 인증서 is only one syllable longer than 인증, so the field labels barely grow. The two usage menu entries grow the most, from a single word to a short phrase. They end up comparable to the existing log file and screen option menus, so I expect them to fit, but a quick look at the pages in a Korean locale is worthwhile.

A test should pin down the terms and the contract together. It can load the bundle for the Korean locale and assert that the two usage menus differ, that each mapping row contains 매핑, and that the five certificate rows contain 인증서. It should also check that no value contains 프로세싱, 트레이스 or 작성자. For the contract, it should format ERR_CERT_NON_EXIST with one argument and find that argument in the result, and it should compare the key set with that of the base bundle, so that a later wording pass cannot lose a row unnoticed.

@@ -44,13 +44,37 @@
      * INVALID_LDAP_GROUP contains a real line break from \n, and INVALID_LOG_FILE contains a
      * single backslash from \\. The range in LOG_FILE_SIZE_LIMIT, up to 2,147,483,647
      * (Integer.MAX_VALUE), is display text only; this class does not enforce it.
+     *
+     * <p>One Korean term stands for one concept on all pages, so that a tab, its menu entry, its
+     * page name and the messages about it are recognised as the same thing. New or changed rows
+     * should keep to these terms:
+     * <ul>
+     * <li>Search is 검색. The similar word 찾아보기 is reserved for browsing a list of objects, so
+     * 찾기 is used for neither of them.
+     * <li>Certificate is 인증서. The shorter 인증 means authentication and is only right where
+     * authentication is meant, as in ENABLE_MUTUAL_AUTHENTICATION.
+     * <li>Mapping, of attributes as well as classes, is 매핑 and not 맵. The word 연결 means a
+     * connection, as in CONNECTION_INFO, and must not be used for a mapping.
+     * <li>Processing is 처리 and not the transliteration 프로세싱.
+     * <li>A creator snap-in is 생성기, a thing that creates objects. The word 작성자 means the
+     * person who wrote something.
+     * <li>Usage, in the sense of how a catalog or replica is used, is 사용. The word 사용률 means
+     * a rate and suggests a percentage.
+     * <li>The screen options page is 화면 옵션 everywhere, not 트레이스 옵션 in some rows.
+     * </ul>
+     *
+     * <p>A menu text has to identify its page without help from the tab or the page title. Two
+     * pages must therefore never share the same menu text.
+     *
+     * <p>Where a particle follows a numbered slot, both forms are written, as in 이(가), because
+     * the right one depends on the last syllable of the value that the caller fills in.
      */
     private static final Object[][] contents =
     {
-        {"LDAP_SERVER_CREATOR_NAME","LDAP 서버 작성자"},
-        {"LDAP_SERVER_CREATOR_DESCRIPTION","LDAP 서버 개체의 작성자 스냅인"},
-        {"LDAP_GROUP_CREATOR_NAME","LDAP 그룹 작성자"},
-        {"LDAP_GROUP_CREATOR_DESCRIPTION","LDAP 그룹 개체의 작성자 스냅인"},
+        {"LDAP_SERVER_CREATOR_NAME","LDAP 서버 생성기"},
+        {"LDAP_SERVER_CREATOR_DESCRIPTION","LDAP 서버 개체의 생성기 스냅인"},
+        {"LDAP_GROUP_CREATOR_NAME","LDAP 그룹 생성기"},
+        {"LDAP_GROUP_CREATOR_DESCRIPTION","LDAP 그룹 개체의 생성기 스냅인"},
         {"LOCALINFO_PAGE_TAB","일반"},
         {"LOCALINFO_PAGE_MENU","LDAP 서버 일반"},
         {"LOCALINFO_PAGE_NAME","LDAP 서버 일반 페이지"},
@@ -60,15 +84,15 @@
         {"LOGFILEOPTIONS_PAGE_NAME","LDAP 기록 파일 옵션 페이지"},
         {"LOGFILEOPTIONS_PAGE_DESCRIPTION","LDAP 서버 개체의 기록 파일 옵션 페이지"},
         {"SCREENFILEOPTIONS_PAGE_TAB","화면 옵션"},
-        {"SCREENFILEOPTIONS_PAGE_MENU","LDAP 트레이스 옵션"},
-        {"SCREENFILEOPTIONS_PAGE_NAME","LDAP 트레이스 옵션 페이지"},
+        {"SCREENFILEOPTIONS_PAGE_MENU","LDAP 화면 옵션"},
+        {"SCREENFILEOPTIONS_PAGE_NAME","LDAP 화면 옵션 페이지"},
         {"SCREENFILEOPTIONS_PAGE_DESCRIPTION","LDAP 서버 개체의 화면 옵션 페이지"},
         {"CATALOGUSAGE_PAGE_TAB","카탈로그"},
-        {"CATALOGUSAGE_PAGE_MENU","사용률"},
+        {"CATALOGUSAGE_PAGE_MENU","LDAP 카탈로그 사용"},
         {"CATALOGUSAGE_PAGE_NAME","LDAP 카탈로그 사용 페이지"},
         {"CATALOGUSAGE_PAGE_DESCRIPTION","LDAP 서버 개체의 카탈로그 사용 페이지"},
         {"FILTEREDREPLICAUSAGE_PAGE_TAB","필터링된 레플리카"},
-        {"FILTEREDREPLICAUSAGE_PAGE_MENU","사용률"},
+        {"FILTEREDREPLICAUSAGE_PAGE_MENU","필터링된 레플리카 사용"},
         {"FILTEREDREPLICAUSAGE_PAGE_NAME","필터링된 레플리카 사용 페이지"},
         {"FILTEREDREPLICAUSAGE_PAGE_DESCRIPTION","LDAP 서버 개체에 필터링된 레플리카 사용 페이지"},        
         {"SSLCONFIGURATION_PAGE_TAB","SSL 구성"},
@@ -83,23 +107,23 @@
         {"SERVERLIST_PAGE_MENU","LDAP 그룹 서버 목록"},
         {"SERVERLIST_PAGE_NAME","LDAP 그룹 서버 목록 페이지"},
         {"SERVERLIST_PAGE_DESCRIPTION","LDAP 그룹 개체의 LDAP 그룹 서버 목록 페이지"},
-        {"ATTRIBUTEMAP_PAGE_TAB","속성 맵"},
-        {"ATTRIBUTEMAP_PAGE_MENU","LDAP 그룹 속성 연결"},
-        {"ATTRIBUTEMAP_PAGE_NAME","LDAP 그룹 속성 연결 페이지"},
-        {"ATTRIBUTEMAP_PAGE_DESCRIPTION","LDAP 그룹 개체의 LDAP 그룹 속성 연결 페이지"},
-        {"CLASSMAP_PAGE_TAB","클래스 맵"},
-        {"CLASSMAP_PAGE_MENU","LDAP 그룹 클래스 연결"},
-        {"CLASSMAP_PAGE_NAME","LDAP 그룹 클래스 연결 페이지"},
-        {"CLASSMAP_PAGE_DESCRIPTION","LDAP 그룹 개체의 LDAP 그룹 클래스 연결 페이지"},
+        {"ATTRIBUTEMAP_PAGE_TAB","속성 매핑"},
+        {"ATTRIBUTEMAP_PAGE_MENU","LDAP 그룹 속성 매핑"},
+        {"ATTRIBUTEMAP_PAGE_NAME","LDAP 그룹 속성 매핑 페이지"},
+        {"ATTRIBUTEMAP_PAGE_DESCRIPTION","LDAP 그룹 개체의 LDAP 그룹 속성 매핑 페이지"},
+        {"CLASSMAP_PAGE_TAB","클래스 매핑"},
+        {"CLASSMAP_PAGE_MENU","LDAP 그룹 클래스 매핑"},
+        {"CLASSMAP_PAGE_NAME","LDAP 그룹 클래스 매핑 페이지"},
+        {"CLASSMAP_PAGE_DESCRIPTION","LDAP 그룹 개체의 LDAP 그룹 클래스 매핑 페이지"},
         {"L_HOST_SERVER","호스트 서버:"},
         {"L_LDAP_GROUP","LDAP 그룹:"},
-        {"L_SEARCH_ENTRY_LIMIT","찾기 항목 한도:"},
-        {"L_SEARCH_TIME_LIMIT","찾기 시간 한도:"},
+        {"L_SEARCH_ENTRY_LIMIT","검색 항목 한도:"},
+        {"L_SEARCH_TIME_LIMIT","검색 시간 한도:"},
         {"L_BIND_LIMIT","바인드 한도:"},
         {"L_IDLE_TIMEOUT","유휴 시간초과:"},
         {"L_TCP_PORT","TCP 포트:"},
         {"L_SSL_PORT","SSL 포트:"},
-        {"L_SSL_CERT","SSL 인증:"},
+        {"L_SSL_CERT","SSL 인증서:"},
         {"L_FILE","파일:"},
         {"L_SIZE_LIMIT","크기 한도:"},
         {"L_BACKUP_FILE","백업 파일:"},
@@ -120,12 +144,12 @@
         {"LDAP_REQUEST_INFO","LDAP 요청 정보"},
         {"CONNECTION_INFO","연결 정보"},
         {"BER_DECODING","패킷 덤프 또는 해석"},
-        {"SEARCH_FILTER_PROCESSING","찾기 필터 프로세싱"},
-        {"CONFIG_PROCESSING","구성 프로세싱"},
-        {"LDAP_ACL_PROCESSING","LDAP ACL 프로세싱"},
+        {"SEARCH_FILTER_PROCESSING","검색 필터 처리"},
+        {"CONFIG_PROCESSING","구성 처리"},
+        {"LDAP_ACL_PROCESSING","LDAP ACL 처리"},
         {"LDAP_EXTENSION_MSG","LDAP 확장 작업의 메시지"},
         {"CLIENT_REQUEST_SUMMARY","클라이언트 요청 요약"},
-        {"SEARCH_RESPONSE_SUMMARY","찾기 응답 요약"},
+        {"SEARCH_RESPONSE_SUMMARY","검색 응답 요약"},
         {"ERROR_MSGS","경미한 오류 메시지"},
         {"DATA_CONN","모든 사용 가능 메시지에 추가 연결 및 작업 디버깅 정보"},
         {"SERVER_CONSOLE_MSGS","LDAP의 서버 콘솔 메시지"},
@@ -134,10 +158,10 @@
         {"LOG_FILE_OPTIONS","기록 파일 옵션"},
         {"DISPLAY_OPTIONS","표시 옵션"},
         {"LOG_FILE_SIZE_LIMIT","바이트 (2,048 ~ 2,147,483,647)"},
-        {"SEARCH_NDS_ONLY","NDS만 찾기"},
-        {"SEARCH_CATALOG_ONLY","카탈로그만 찾기"},
-        {"SEARCH_BOTH","요청한 속성이 카탈로그에 없으면 NDS 찾기"},
-        {"CATALOG_SEARCH_OPTIONS","찾기시 카탈로그 사용법"},
+        {"SEARCH_NDS_ONLY","NDS만 검색"},
+        {"SEARCH_CATALOG_ONLY","카탈로그만 검색"},
+        {"SEARCH_BOTH","요청한 속성이 카탈로그에 없으면 NDS 검색"},
+        {"CATALOG_SEARCH_OPTIONS","검색 시 카탈로그 사용법"},
         {"SEARCH_EXCLUDE_FILTERED_REPLICA","필터링된 레플리카를 검색에 포함하지 않음"},
         {"SEARCH_INCLUDE_FILTERED_REPLICA","필터링된 레플리카를 사용하여 검색"},
         {"FILTERED_REPLICA_SEARCH_OPTIONS","검색에 필터링된 레플리카 사용"},
@@ -162,10 +186,10 @@
         {"ADD","추가(&A)"},
         {"DELETE","삭제(&D)"},
         {"MODIFY","수정(&M)"},
-        {"SELECT_CERT","SSL 인증 선택"},
-        {"CERT_LIST","SSL 인증 목록:"},
-        {"ERR_CERT_NON_EXIST","SSL 인증 ({0})이 없습니다. 찾아보기 목록에서 하나를 선택하십시오."},
-        {"INVALID_SERVER_FOR_CERT","인증 목록을 찾아보려면 먼저 올바른 호스트 서버가 있어야 합니다."},
+        {"SELECT_CERT","SSL 인증서 선택"},
+        {"CERT_LIST","SSL 인증서 목록:"},
+        {"ERR_CERT_NON_EXIST","SSL 인증서 ({0})이(가) 없습니다. 찾아보기 목록에서 하나를 선택하십시오."},
+        {"INVALID_SERVER_FOR_CERT","인증서 목록을 찾아보려면 먼저 올바른 호스트 서버가 있어야 합니다."},
         {"INVALID_LDAP_GROUP","LDAP 그룹 개체가 잘못되었습니다.\n다시 입력하거나 올바른 LDAP 그룹 개체를 선택하십시오."},
         {"INVALID_LOG_FILE","잘못된 문자 \\ / : * ? < > | 중 하나 이상이 지정한 파일 이름에 있습니다. 파일 이름 필드에는 파일 이름(경로 없이)만 지정할 수 있습니다."},
         {"DUP_LOG_FILE","기록 파일과 백업 기록 파일에 다른 이름을 지정하십시오."},
